The user service lets an app bind an Alipay or WeChat account, but there is no way to undo that binding. Users who switch payout accounts, or who bound the wrong one, are stuck. We want unbind operations for both Alipay and WeChat on the service, so backends can implement them. Existing service implementations must keep compiling unchanged.

The service interface gives every operation a default body. That body posts to the main looper and calls `callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)`. A concrete backend overrides only the operations it supports. Everything else reports a client error on the UI thread instead of failing at compile time or throwing. Account binding follows this pattern. `bindAlipay(AccountBindAliPayDto, Callback<Void>)` and `bindWeChat(AccountBindWeChatDto, Callback<AccountInfoResponse>)` both exist, but neither has a counterpart that detaches the account again. The gap is in the contract itself. Unless an operation is declared here, no backend has anywhere to put an implementation, and no caller can reach one through the service.

I will add `unbindAlipay` and `unbindWeChat` as default methods that use exactly the same main-looper warn body as their neighbours. I considered making them abstract, but that would break every existing implementation. That includes whatever extends the abstract `BaseConnectAppUserServiceImpl`, and anything stored in the `serveAppUserHandle` map. A default keeps those classes compiling and gives them the standard "unsupported" response until a backend overrides it.

The signatures follow the bind methods. `unbindWeChat` returns `Callback<AccountInfoResponse>`, as `bindWeChat` does, so the UI can refresh the account view from the response. `unbindAlipay` returns `Callback<Void>`, as `bindAlipay` does. Neither takes a DTO. The binding belongs to the current user, and operations on the current user such as `accountLogout(Callback<Void>)` and `accountAuthClean(Callback<Void>)` also take only a callback. This also avoids inventing new DTO types. I will place each method directly after its bind counterpart so the pairs read together.

The static facade that obtains the service through `service()` probably needs forwarding methods for the two new calls before apps can use them. That still has to be checked, and it belongs in that class. Nothing else in this interface changes. The existing defaults, the constant and the warn status stay exactly as they are.

For an example, take a service that overrides only `reportEcpm`, `reportRetain` and `attributionAccurate`, as the base implementation does. Today, code that tries to call `unbindAlipay(callback)` on it does not compile at all. Once the method is declared, the same call posts one runnable to the main looper. That runnable invokes `callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)`, and no success path runs. `unbindWeChat(callback)` behaves the same way, with the callback typed for `AccountInfoResponse`. A test should pin this down for both methods on a service without overrides. It should check that warn is called exactly once, on the main thread, with `Constant.CLIENT_ERROR_STATUS`. It should also check that an implementation overriding either method receives the call instead of the default.

@@ -76,7 +76,11 @@
 
     default void bindAlipay(AccountBindAliPayDto dto, Callback<Void> callback) { new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)); }
 
+    default void unbindAlipay(Callback<Void> callback) { new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)); }
+
     default void bindWeChat(AccountBindWeChatDto dto, Callback<AccountInfoResponse> callback) { new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)); }
+
+    default void unbindWeChat(Callback<AccountInfoResponse> callback) { new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)); }
 
     default void llmConversationReasoning(LlmConversationReasoningDto dto, Callback<LlmConversationReasoningResponse> callback) { new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)); }
 
